Opening a doubt can leave the detail screen loading forever. When the server rejects the request, or reports success but sends no doubt, the loading flag is never touched, and in the second case the user is told nothing either. A doubt that does arrive is thrown away if no view state has been set yet. Every reply should end loading, an empty one should also post the server's message, and an arriving doubt should always be shown.

Three outcomes of a completed call go wrong here. When the reply passes the success flag and code check but its data is null, the safe call on `content` skips the whole block, so neither the state nor a message changes. When the reply fails that check, only `postMessage` runs and the view state keeps whatever `loading` value it had. When a doubt does arrive but `mutableState.value` is null, `return@launch` drops it silently. By contrast, a failed call sets a state with `loading = false` before handing over to `handleResult`, so that path already does the right thing.

Take a state with `loading = true` and a reply with `success` true, the expected code and null data. At present the state still says `loading = true` afterwards and nothing is posted. With the new lines the state becomes the same one with `loading = false`, and the message from the reply is posted paired with -1. A rejected reply on the same state posts its message today but leaves `loading = true`; it will post the same message with `loading = false`.

For ending the load I could reuse what the failed-call branch does and assign a fresh `DoubtDetailViewState(loading = false)`. That also throws away any doubt already held, which a rejected reply does not do today, and I have no reason to blank the details just because a reload is refused. So a small private helper copies the current state with `loading = false` and only builds a fresh state when there is none. Both branches need exactly this, which is why it is a function and not two copies of the expression.

The empty reply gets its own early branch, after which `content` is known to be non-null and the safe call before `let` can go. For the text I pass `apiResponse.message` with -1, as the rejected branch does, instead of inventing wording here. The weak point is that a server may put a bland or blank message on a reply it considers successful; how that reads on screen still has to be checked. Ending the load does not depend on it.

For a missing state, I replace the early return with a fallback to `DoubtDetailViewState(loading = false)`. The doubt and its content lists are then copied onto that, so the first load works even if nobody has set a state beforehand. The helper assigns `value` directly, as the failed-call branch already does. Both calls to it sit outside the `withContext(Dispatchers.IO)` block, so they run in the same context as that existing assignment. I end loading before posting the message, matching the order of state first and report second in the failed-call branch.

Tests should pin down four cases: a successful reply with null data ends loading and posts its message with -1; a rejected reply ends loading, keeps a previously loaded doubt and posts its message once; either of those with no state held yields a fresh state that is not loading; and a doubt arriving with no state held is published. The failed-call branch keeps its behaviour of discarding earlier details, and a check on that would guard against someone routing it through the helper later.

@@ -1,7 +1,8 @@
 /*
  * Loads one doubt by id and publishes it into the DoubtViewModel view state, with its contents
  * split into video and PDF lists by type id. The work runs in viewModelScope, so it continues
- * independently of the caller and stops when the ViewModel is cleared.
+ * independently of the caller and stops when the ViewModel is cleared. Every reply ends loading,
+ * including one that is rejected or that reports success without carrying a doubt.
  */
 package app.doubt.detail
 
@@ -25,8 +26,16 @@
         val apiResponse = response.value as APIResponse<*>
         if (apiResponse.success && apiResponse.code == viewModel.successCode) {
             val content = apiResponse.data as DoubtResponse?
-            content?.let { doubtResponse ->
-                val state = viewModel.mutableState.value ?: return@launch
+            if (content == null) {
+                // The server reported success but sent no doubt, so there is nothing to publish.
+                // End loading and pass its message on, as for a rejected reply.
+                endDoubtLoading(viewModel)
+                viewModel.postMessage(-1 to apiResponse.message)
+                return@launch
+            }
+            content.let { doubtResponse ->
+                // Without a state to build on, start from a fresh one so the doubt is not lost.
+                val state = viewModel.mutableState.value ?: DoubtDetailViewState(loading = false)
                 withContext(Dispatchers.IO) {
                     val video = doubtResponse.contents?.filter { content ->
                         content.type.id == 200
@@ -45,8 +54,9 @@
                 }
             }
         } else {
-            // A reply failing the success flag or code check is posted as a message paired with
-            // -1.
+            // A reply failing the success flag or code check ends loading, keeps any details
+            // already held and is posted as a message paired with -1.
+            endDoubtLoading(viewModel)
             viewModel.postMessage(-1 to apiResponse.message)
         }
     } else {
@@ -55,3 +65,12 @@
         viewModel.handleResult(response, false)
     }
 }
+
+/*
+ * Clears the loading flag and leaves the rest of the view state as it is. Sets the value directly,
+ * so it must be called on the main thread.
+ */
+private fun endDoubtLoading(viewModel: DoubtViewModel) {
+    viewModel.mutableState.value = viewModel.mutableState.value?.copy(loading = false)
+        ?: DoubtDetailViewState(loading = false)
+}
